The navigation bar does not fully follow the model when it moves backwards or is emptied. If the model returns to the introduction after a test has run, the mark button stays in the row, disabled. If the model is left without questions, any finish, mark or help button from before stays in the row, and finish stays clickable. The panel also keeps listening to questions the model no longer holds. In every state the bar should show only the buttons that state calls for, and it should listen only to the current questions.

The panel decides its layout in `update`, which runs when the model notifies it and again when any observed question notifies it. In a normal run the model moves forward through introduction, started and summary. The layout logic assumes that order. It never fully puts the row back in a clean state, so it only works when nothing is left over from a later state.

The empty case shows this most clearly. When `getNumberOfQuestions()` is 0, the method disables mark, back, forward and help with the deprecated `disable()`, then repaints and returns. It does this before any `remove` or `add`. On first construction with an empty model that is fine, because only the spacer and back are in the row. But suppose the model had questions first and is then emptied, for instance by loading a different test. Whatever `update` added earlier stays in the row. The finish button is never disabled anywhere, so if it was at the end of the row, it stays live and runs its `FinishAction` on a model with nothing to finish. A help button from the summary stays at index 0, disabled but visible.

The introduction branch has the same blind spot in a milder form. It disables mark and removes help, but it does not remove mark. Its own comment says mark "keeps whatever place it had". On the first pass that place is "not in the panel", since the constructor never adds mark. If the model comes back to the introduction after the started state, though, the disabled mark button sits in front of the spacer for no reason. There is nothing to mark during the introduction.

The third leftover is the observer registration. The loop asks the model for questions 0 to numberOfQuestions − 1 and calls `deleteObserver` then `addObserver` on each one. That keeps a single registration per current question. It never touches questions the model held earlier. If the model swaps its question set, every old `Question` keeps a reference to this panel. Each later change to one of them triggers a full `update`, with layout changes, for a test that is no longer shown. The panel also cannot be garbage collected while those questions live. The empty case skips the loop entirely, so emptying the model never lets go of anything either.

The common cause is that `update` only ever adds registrations and layout pieces for the current situation. It never undoes what an earlier situation left behind. My approach is to make each branch take out what does not belong to it, and to make the panel remember which questions it registered with, so it can let them go.

For the observers I want a small private helper that takes the new set of questions. It deletes this panel from every question it recorded last time, registers with each new one (still deleting first, so a question present in both sets ends with one registration), and records the new array. The loop in `update` then collects the model's questions into an array and hands it over. The empty branch hands over an empty array. The record needs a field, initialised to an empty array so the first call has nothing to release. `Question` is already imported, so the helper needs no new import. Calling `deleteObserver` from inside a question's own notification is safe with `java.util.Observable`, because it iterates over a copy of its observer list taken before the callbacks run.

I considered a different approach: removing everything from the panel at the start of `update` and rebuilding the row from scratch. That would also clear leftovers. But it would change the order of the spacer and back, which the constructor fixes once. It would also work against the existing structure, where each branch already removes and re-adds exactly the buttons it owns. Extending that pattern to the two branches that do not follow it is the smaller and safer repair.

Another idea is to keep the empty branch as it is and just disable finish there. That would stop the stray click, but it would still leave finish, help or mark visible in a test with no questions. It would also leave the layout different from what a freshly built empty panel shows. I would rather the empty state always look the same whatever came before.

So in the empty branch I stop observing old questions. I disable mark, back, forward and help with `setEnabled(false)`, which the rest of the file already uses in place of `disable()`. I then take mark, help, finish and forward out of the row, validate, repaint and return. That leaves exactly the spacer and a disabled back, the same as a panel built on an empty model today. A caller that constructs the panel with no questions sees no difference.

In the introduction branch, mark and help are both disabled and both removed. Mark was never in the row during a first introduction, so the usual startup looks the same as now. Help is disabled as well as removed, so it does not carry an enabled flag from the summary. The summary branch sets its enabled state again anyway. The started and summary branches need no change, since they already remove and re-insert their own buttons.

Take an example. A test has 3 questions, the model is in the summary at index 2, and the current question has help topics. The row is then help, spacer, back, finish, and the panel observes all three questions. Now the model is emptied. Under the present code, back, help, mark and forward are disabled, and the row still reads help, spacer, back, finish, with finish enabled. The 3 old questions still observe the panel. With the planned code, the row becomes spacer and back, back is disabled, and none of the 3 questions keep the panel as an observer.

A second example: the model is in the started state at index 1 of 4, so the row is mark, spacer, back, forward. It is then reset to the introduction at index 0 of a new 2-question test. Today the row becomes mark (disabled), spacer, back, forward, and the panel observes 6 questions. After the fix the row is spacer, back, forward, and the panel observes only the 2 current questions.

Comments need mending in three spots. The one above the empty branch claims the method returns before any layout change. The one in the introduction branch says mark keeps its place. The class header says the panel observes every question, which should now say it lets go of questions the model no longer holds.

A test should build the panel on a stub model and drive it through started, back to introduction, and then to zero questions. After each step it should check the component list and the enabled flags, in particular that finish is absent when empty. It should also check, through `countObservers()` on the old questions, that they drop to zero once the model holds a different set. Another useful check is that repeated updates on the same questions leave each with exactly one registration from the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a white button bar that drives a TestRunnerModel. The back, forward, mark and help
  * buttons share one listener that calls the model, while the finish button runs its own action.
- * The panel observes the model and every question, so update can re-enable the buttons and
- * rearrange which ones are shown. The constructor loads all icons from one image array indexed by
+ * The panel observes the model and every question of the current test, letting go of questions
+ * the model no longer holds, so update can re-enable the buttons and rearrange which ones are
+ * shown, also when the model goes back to an earlier state or is left without questions. The
+ * constructor loads all icons from one image array indexed by
  * the constants below and adds only a spacer and the back button. It then calls update once, so
  * the model's current state decides the rest of the layout: forward and finish swap at the last
  * question, mark appears while the test runs and help appears in the summary.
@@ -202,14 +204,23 @@
             {
             int numberOfQuestions = _model.getNumberOfQuestions();
             
-            // With no questions the four buttons are disabled and the method returns before any
-            // layout change, so neither forward nor finish is added yet.
+            // With no questions there is nothing to navigate. Questions of an earlier test are no
+            // longer observed, the buttons are disabled, and mark, help, finish and forward are
+            // taken out of the row, so only the spacer and a disabled back remain, just as in a
+            // panel built on an empty model, and nothing left over from an earlier state stays
+            // clickable.
             if (numberOfQuestions == 0)
                 {
-                _markButton.disable();
-                _backButton.disable();
-                _forwardButton.disable();
-                _helpButton.disable();
+                observeQuestions(new Question[0]);
+                _markButton.setEnabled(false);
+                _backButton.setEnabled(false);
+                _forwardButton.setEnabled(false);
+                _helpButton.setEnabled(false);
+                remove(_markButton);
+                remove(_helpButton);
+                remove(_finishButton);
+                remove(_forwardButton);
+                validate();
                 repaint();
                 return;
                 }
@@ -239,15 +250,15 @@
             //
             // Startup observers
             //
+            // Registering on every question lets a change to a mark trigger update; questions
+            // the model no longer holds are let go, so they neither keep this panel alive nor
+            // trigger updates for a test that is no longer shown.
+            Question[] questions = new Question[numberOfQuestions];
             for (int i = 0; i < numberOfQuestions; i++)
                 {
-                // Registering on every question lets a change to a mark trigger update; removing
-                // first keeps this panel listed once per question even though update runs many
-                // times.
-                Question question = _model.getQuestion(i);
-                question.deleteObserver(this);
-                question.addObserver(this);
-                }
+                questions[i] = _model.getQuestion(i);
+                }
+            observeQuestions(questions);
                 
             //
             // Setup back forward buttons
@@ -263,9 +274,12 @@
             // branches both read it.
             if (_model.getState() == TestRunnerModel.State.INTRODUCTION)
                 {
-                // During the introduction mark is disabled and help is removed; mark is not
-                // removed, so it keeps whatever place it had.
-                _markButton.disable();
+                // During the introduction neither mark nor help applies, so both are disabled and
+                // taken out of the row; otherwise a mark button left over from a running test
+                // would stay in front of the spacer after the model returns to the introduction.
+                _markButton.setEnabled(false);
+                _helpButton.setEnabled(false);
+                remove(_markButton);
                 remove(_helpButton);
                 validate();
                 }
@@ -299,6 +313,25 @@
         repaint();
         };
     
+    
+    /**
+     * Makes this panel observe exactly the given questions. Every question observed so far is
+     * let go first, and each given question is deleted before it is added, so a question that
+     * stays in the model keeps a single registration however often update runs.
+     */
+    private void observeQuestions(Question[] questions)
+        {
+        for (int i = 0; i < _observedQuestions.length; i++)
+            {
+            _observedQuestions[i].deleteObserver(this);
+            }
+        for (int i = 0; i < questions.length; i++)
+            {
+            questions[i].deleteObserver(this);
+            questions[i].addObserver(this);
+            }
+        _observedQuestions = questions;
+        };
     
     /**
      * This single listener serves back, forward, mark and help, telling them apart by comparing
@@ -390,4 +423,10 @@
     private final TestRunnerModel _model;
     private final JFrame _frame;
     private final OpenDefaultBrowserAction _browserOpener;
+    
+    /**
+     * The questions this panel is registered with, kept so that they can be let go when the
+     * model holds other questions or none.
+     */
+    private Question[] _observedQuestions = new Question[0];
     }
